The SMILES writer always leaves out the symbols for single bonds and for aromatic bonds between aromatic atoms, since they are implied. That is correct for compact output, but some consumers want every bond spelled out. Examples are tools that do not infer bond orders, and people checking by eye which bonds the model treats as aromatic. Today nothing can ask for that. Please add an opt-in way to get SMILES with every bond symbol written. Existing calls must give exactly the same strings as now.

The writer builds its output in a recursive write method. Every bond it emits goes through getBondSymbol. That happens in two places: before a branch, as the bond from the atom to its child, and at the opening side of a ring closure, plus the closing side when the bond carries a direction of absolute value 2. So getBondSymbol is the single point that decides whether a bond shows up in the string, and any new behaviour about bond symbols belongs there.

getBondSymbol does two things today. First, if the bond is a single bond with a conjugated stereo direction, it returns "/" or "\". Second, it takes bond.getSymbol() and returns an empty string when that symbol is the implied one. The implied symbol is ':' when both atoms are aromatic and '-' otherwise. So a plain single bond between aliphatic atoms vanishes, and so does an aromatic bond inside an aromatic system. A single bond between two aromatic atoms, as in biphenyl, is still written as "-", because there the implied symbol would be ':'. This elision is right for normal SMILES, but the caller cannot switch it off.

What I want is a flag held by the writer that makes getBondSymbol return the bond's own symbol every time. The stereo branch stays in front of it and untouched. A directional single bond is written as "/" or "\" in both modes, because those characters already are explicit bond symbols. Replacing them with "-" would lose the double-bond geometry. So the new check goes after the stereo return and before the aromaticity test: once the symbol is known, explicit mode returns it directly.

The flag has to reach the writer somehow. The writer is a DefaultDFSearchHandler driven by a DepthFirstSearcher, and the static toSmiles is what the rest of the program uses. Molecule calls SmilesWriter.toSmiles(this) and relies on the current output. So I keep toSmiles(Molecule) with its present behaviour by having it delegate to a new toSmiles(Molecule, boolean). The writer gains a constructor that takes the flag, and keeps a public no-argument constructor that passes false. The class has no explicit constructor now, so it has an implicit public one. Someone may construct it directly and drive a DepthFirstSearcher with it, so removing that constructor would break them.

I considered putting the flag in startSearch, or reading it from the molecule. But startSearch has a fixed signature from the handler interface, and the molecule has no business knowing how it is going to be written. A final field set at construction matches how the writer already keeps its state: the openRings map and the smiles builder are final fields too.

Ring closures need thought. At the opening side, write appends getBondSymbol(bond, atom) before the ring number, so in explicit mode the bond symbol appears there. At the closing side, the symbol is written again only when the absolute direction is 2. I leave that condition as it is. OpenSMILES accepts a bond symbol on either side of a ring closure as long as the two sides agree, and writing it only at the opening keeps the output shorter without losing information. Writing a ':' at both ends would be allowed but redundant, and it would add a second behaviour to the closing logic that the task does not need.

Branches need no special handling. write emits '(' for all but the last branch and then getBondSymbol(parentBonds[branch], atom) before recursing, so a branch bond picks up its explicit symbol automatically. Disconnected components are still joined with '.' in endSearch. That is not a bond and the flag does not touch it. Atom text comes from atom.toString(neighbors) and is unaffected.

Here is a small example. Take ethanol, searched in the order C, C, O. Today it gives "CCO", because both single bonds return "". In explicit mode each branch bond returns "-", giving "C-C-O". For benzene, the default output is probably "c1ccccc1". In explicit mode the first atom opens ring 1 with ':' before the digit, and each following atom is preceded by ':'. The last atom closes the ring with a bare digit, because the closing side adds a symbol only for directional bonds. That gives "c:1:c:c:c:c:c1". Both forms are valid SMILES for the same graph, and the default call still returns the first one.

A double bond was already written as '=' in both modes, because '=' is never the implied symbol. A biphenyl linker was already written as '-'. A directional single bond around a stereo double bond keeps its '/' or '\'. Explicit mode therefore only adds characters where the default drops them. It never changes a character the default already writes, so parsing the explicit string should give back the same molecule.

Two comments need updating. The class Javadoc describes what the writer emits, so it should mention the explicit option. The Javadoc on getBondSymbol says the result is empty for single and aromatic bonds where they are implied, which becomes false in explicit mode, so it needs the exception added. I also document the new constructor and the new toSmiles overload, so the parameter's meaning is clear without reading getBondSymbol.

Tests should pin down several things. toSmiles(molecule) and toSmiles(molecule, false) must return identical strings for a range of molecules, including aromatic rings, branches and ring closures above nine, which use the '%' prefix. Explicit output for ethanol should be "C-C-O". Explicit output for an aromatic ring should contain ':' between every pair of ring atoms and at the ring opening. Explicit output for a conjugated stereo system should still contain the '/' and '\' characters in the same positions as in the default output. Finally, a round trip through the parser should give an equivalent molecule in both modes.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the SMILES of a molecule in the order of the DepthFirstSearcher, / and \ from the
- * ConjugatedStereoChemAnalyzer.
+ * ConjugatedStereoChemAnalyzer. By default single and aromatic bond symbols are left out where they are implied;
+ * the writer can be asked to write every bond symbol explicitly instead.
  */
 public class SmilesWriter extends DefaultDFSearchHandler {
 	// by DF index
@@ -26,9 +27,30 @@
 	private int[] bondDirections;
 	private final Map<Bond, Integer> openRings = new HashMap<Bond, Integer>();
 	private final StringBuilder smiles = new StringBuilder();
+	private final boolean explicitBonds;
+
+	public SmilesWriter() {
+		this(false);
+	}
+
+	/**
+	 * @param explicitBonds whether to write every bond symbol, including the single and aromatic bonds that are
+	 *                      otherwise implied
+	 */
+	public SmilesWriter(boolean explicitBonds) {
+		this.explicitBonds = explicitBonds;
+	}
 
 	public static String toSmiles(Molecule molecule) {
-		SmilesWriter writer = new SmilesWriter();
+		return toSmiles(molecule, false);
+	}
+
+	/**
+	 * @param explicitBonds whether to write every bond symbol, including the single and aromatic bonds that are
+	 *                      otherwise implied
+	 */
+	public static String toSmiles(Molecule molecule, boolean explicitBonds) {
+		SmilesWriter writer = new SmilesWriter(explicitBonds);
 		new DepthFirstSearcher(writer).search(molecule);
 		return writer.smiles.toString();
 	}
@@ -115,6 +137,7 @@
 
 	/**
 	 * @return the symbol of the bond written from the atom, empty for single and aromatic bonds where they are implied
+	 * unless explicit bonds are requested
 	 */
 	private String getBondSymbol(Bond bond, Atom from) {
 		int direction = bondDirections[bond.getIndex()];
@@ -124,6 +147,7 @@
 			return direction > 0 ? "/" : "\\";
 		}
 		char symbol = bond.getSymbol();
+		if (explicitBonds) return String.valueOf(symbol);
 		boolean aromatic = bond.getAtom(0).isAromatic() && bond.getAtom(1).isAromatic();
 		return symbol == (aromatic ? ':' : '-') ? "" : String.valueOf(symbol);
 	}
